When a button's action in the popup opens another popup, the follow-up appears over an undimmed activity, and if it comes from the same builder it is closed straight away. Dismissing the popup from code has a similar fault when the dismiss callback opens something that dims the window. A follow-up popup should stay open and keep its dimming. It is fine for the clicked popup to be gone by the time the button's action runs. DismissCallback2 must still come after that action, even if the action itself calls dismiss(), and once per dismissal.

The fault is one of ordering. Each of the three click handlers runs its ActionCallback first and only afterwards checks `popupWindow.isShowing()` and calls `popupWindow.dismiss()`. Dismissing fires the dismiss listener, and the listener unconditionally calls `setBackgroundAlpha(1f)`. So the last thing a click does to the activity window is to make it fully opaque, whatever the action has just done to it.

That is harmless while actions only do work in the background. It goes wrong as soon as an action shows another popup that dims the same window. Suppose popup A is open with the window at alpha 0.3, and its positive action shows popup B, which also sets 0.3. Today the sequence is: `onAction()` runs and B sets 0.3, then A is found to be still showing and is dismissed, and A's listener sets 1. B is left on screen over a bright, undimmed activity.

The same builder gives a worse result. If the action rebuilds and shows this builder, the `popupWindow` field already points at the new window when the handler reaches its check. The new window is showing, so it is the one that gets dismissed, while the old one, whose button was pressed, stays up with nothing left referring to it. If the action calls only show() without rebuilding, PopupWindow ignores the request because it is already showing, and the handler then closes it.

There is a related slip in the public `dismiss()`. It calls `popupWindow.dismiss()`, which already restores the alpha through the listener, and then calls `setBackgroundAlpha(1f)` a second time. If the DismissCallback2 invoked by that listener shows a popup, the values run 1, then 0.3 from the new popup, then 1 again from the trailing call. The second restore does nothing useful in the ordinary case and harm in this one.

The natural cure is to close the clicked popup before running its action. The restore to 1 then happens first, and anything the action shows applies its dimming afterwards. For A and B the values become 1 from A's listener, then 0.3 from B, and nothing in the click path touches the window again. In the same-builder case the old window is already closed when the action rebuilds, and no later check can hit the new one.

Simply swapping the two halves of each handler would fix the dimming but would break another ordering. The listener also calls `dismissCallback.onDismiss()`, so DismissCallback2 would start running before the button's action. Today it normally runs after it, and a caller may well rely on that, for instance to clear state that the action still reads. I want to keep action first, DismissCallback2 second.

So the two duties of the listener need to come apart for clicks only. The alpha restore stays unconditional, because a back press or an outside touch must undo the dim as well. The DismissCallback2 call is skipped while the new `closingForAction` field is true, and that field is true only for the duration of the `popupWindow.dismiss()` call made by a click. PopupWindow invokes its dismiss listener before `dismiss()` returns, so a plain boolean on the UI thread is enough. I reset it in a finally block, so that an exception out of the dismiss cannot leave later dismissals silent.

I considered keeping the order and having the listener restore the alpha only when no other popup is dimming the window. That needs bookkeeping shared between builders for each activity, since B is often a different builder from A, and other code that dims the window would not take part in it. Remembering the alpha from before A opened does not help either: that value is 1, and restoring it after B has opened gives the same bright window. Posting the action to a later loop pass would also work, but it makes a synchronous callback asynchronous for no gain.

The sequence lives in one private method, `closeThenRun`, which all three handlers call with their own callback field. The handlers still read the field at the moment of the click, so a callback assigned after building keeps working. The method settles in `closedByClick` whether this click closed a popup before it runs the action, because afterwards the `popupWindow` field may describe a different window. Only when that is true does it call DismissCallback2 at the end.

A button without a callback still just closes the popup, and DismissCallback2 follows directly. If a click arrives when the popup is no longer showing, the action still runs, as it does now, and DismissCallback2 is not called a second time because nothing was closed.

Actions that close the popup themselves need a look. One helper in the program sets negative and positive callbacks and calls dismiss() on its current dialog, probably from inside those callbacks. Today such a call does the closing and the handler's own check then skips. With the new order the popup is already hidden, so `dismiss()` finds nothing showing and returns. The visible result is the same, with one shift: DismissCallback2 now waits until the action has returned instead of firing in the middle of it.

The other difference a caller can notice is that the popup is off the screen while the action runs. I see little that could depend on the old state, and an action that finishes the activity is better off, since the window is detached before the activity goes away. An action that throws now leaves the popup closed rather than open, and in that case DismissCallback2 is not reached, just as the handler's dismiss is not reached today. For an ordinary follow-up, the step from 1 back to a dimmed value happens within one click event, so it probably never shows as a flash.

In `dismiss()` I drop the trailing restore and rely on the listener, which is what the comment there already says fires. The remaining comments need to follow the behaviour too: the class header describes the click as running the callback and then dismissing, and the description of `dismissCallback` says it is called last in the dismiss listener, which will no longer hold for clicks.

A test should pin down the order with a recording ActionCallback and DismissCallback2: after a click, the window alpha is 1 when the action starts, the action comes before DismissCallback2, and each is recorded once. A second case has the action show another popup and checks that it is still showing and the alpha is still the dimmed value after the click, both with a separate builder and with the same one rebuilt. A third calls `dismiss()` with a DismissCallback2 that shows a popup and checks the alpha again. A back press should still restore 1 and call DismissCallback2 once.

@@ -3,8 +3,9 @@
  * message and up to three buttons, while dimming the host activity's window. Setters store values,
  * and build() inflates action_dialog_layout and turns every non-empty text into a view. show() or
  * showAtLocation() must follow build(), since the PopupWindow only exists after it. A button click
- * runs its ActionCallback and then dismisses the popup, and one dismiss listener restores the
- * window alpha to 1 before calling DismissCallback2. Unlike ActionDialogBuilder, there is no rule
+ * dismisses the popup, then runs its ActionCallback and calls DismissCallback2 last, so a popup
+ * shown by the action stays open and keeps its own dimming. One dismiss listener restores the
+ * window alpha to 1 on every closing path. Unlike ActionDialogBuilder, there is no rule
  * under the title, title gravity can be set, and stacked buttons fill the full width.
  */
 package com.brivetro.highstudent.widget;
@@ -106,9 +107,16 @@
     public ActionCallback neutralCallback;
 
     /**
-     * Called last in the dismiss listener, after alpha is back to 1.
+     * Called once per dismissal, after alpha is back to 1. When a button closes the popup, the
+     * call waits until the button's ActionCallback has returned.
      */
     public DismissCallback2 dismissCallback;
+
+    /**
+     * True only while a button click is closing the popup; the dismiss listener then leaves
+     * dismissCallback to closeThenRun.
+     */
+    private boolean closingForAction = false;
 
     /**
      * Pixel width used only for buttons in a horizontal row; stacked buttons ignore it.
@@ -247,16 +255,8 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // The callback runs first and the dismiss follows, so DismissCallback2
-                    // normally runs after the button's action; with no callback the button just
-                    // closes the popup.
-                    if (negativeCallback != null) {
-                        negativeCallback.onAction();
-                    }
-                    // Skips the dismiss when the callback has already closed the popup.
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    // The field is read at click time, so a callback set after build still counts.
+                    closeThenRun(negativeCallback);
                 }
             });
             actionLayout.addView(negativeBtn);
@@ -296,12 +296,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    if (positiveCallback != null) {
-                        positiveCallback.onAction();
-                    }
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    closeThenRun(positiveCallback);
                 }
             });
             actionLayout.addView(positiveBtn);
@@ -338,12 +333,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    if (neutralCallback != null) {
-                        neutralCallback.onAction();
-                    }
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    closeThenRun(neutralCallback);
                 }
             });
             actionLayout.addView(neutralBtn);
@@ -367,7 +357,9 @@
                 // Runs on every dismissal path, so the dim from showAtLocation is undone however
                 // the popup closes.
                 setBackgroundAlpha(1f);
-                if (dismissCallback != null) {
+                // After a button click the callback has to follow the button's action, so
+                // closeThenRun calls it instead.
+                if (!closingForAction && dismissCallback != null) {
                     dismissCallback.onDismiss();
                 }
             }
@@ -378,10 +370,37 @@
 
     public void dismiss() {
         // Does nothing before build or when the popup is already hidden; popupWindow.dismiss also
-        // fires the listener above.
+        // fires the listener above, which restores the alpha. Restoring it again here would undo
+        // the dimming of a popup shown by dismissCallback.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            setBackgroundAlpha(1f);
+        }
+    }
+
+    /**
+     * Handles a click on any of the three buttons. The popup closes first, so alpha is back to 1
+     * before the action runs; if the action shows another popup, from this builder or a different
+     * one, that popup dims the window afterwards and nothing here closes it or undoes the dimming.
+     */
+    private void closeThenRun(ActionCallback callback) {
+        // The action may build or show this builder again, so whether this click closed a popup
+        // is settled before the action runs.
+        boolean closedByClick = popupWindow != null && popupWindow.isShowing();
+        if (closedByClick) {
+            closingForAction = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                closingForAction = false;
+            }
+        }
+        // With no callback the button just closes the popup.
+        if (callback != null) {
+            callback.onAction();
+        }
+        // The dismiss listener skipped this call, because it belongs after the action.
+        if (closedByClick && dismissCallback != null) {
+            dismissCallback.onDismiss();
         }
     }
 
